The quiet-period screen only fills in its default times when the start hour is missing. If the start hour is stored but the end time or the start minute is empty, unreadable or out of range, the label shows a bare ":" or a bogus time, and tapping it crashes the picker. Each of the two times should fall back to its default unless it holds a usable value.

Right now onCreate decides whether to seed the defaults by looking at one value only: `TextUtils.isEmpty(sp.getStartDistrHour())`. When that string is present, all four stored strings are trusted as they are. They are shown on the labels and later fed to `Integer.parseInt` in pickTime. The pickTime comment itself says the strings must hold plain digits. Nothing enforces that for the start minute or for either end value.

Take a start of "22"/"00" and an empty end. Today the check passes, nothing is written, and tv_end shows ":". Tapping rl_end_time then calls `Integer.parseInt("")` and throws NumberFormatException. Now take a start hour of "25". It parses, but the dialog opens with an hour no 24-hour picker can show. With the new check, the empty end is written back as "07"/"00" and shown as 07:00. The start of "25" fails the range test and is reset to "22"/"00".

I want to check the start pair and the end pair separately, each against its own default: 22:00 for the start and 07:00 for the end, the same values as today. A pair is usable only if both strings are non-empty, parse as integers, and fall within 0–23 for the hour and 0–59 for the minute. If a pair fails, I rewrite both of its fields instead of only the bad one. A lone valid hour next to a broken minute is not worth keeping, and resetting the pair keeps the stored form identical to what the defaults and onTimeSet write. Values that already pass stay untouched, including unpadded ones such as "7", so saved settings that work today are not rewritten.

I could instead harden pickTime by parsing with a fallback there. But then the labels set in onCreate would still show ":" or "25:00" until the user picks a time. Repairing the stored values once, before anything displays or parses them, fixes both the label and the picker and leaves pickTime's parse line as it is. Its comment stays true, because every value it reads has passed the same digit and range test. I put the check in two small static helpers at the end of the class. One parses a single field with an upper bound and returns -1 when the field is unusable. The other combines the hour and minute checks.

Edge cases are an all-empty store, which behaves as before and gets 22:00–07:00, a start that is fine with a broken end, a broken start with a fine end, non-numeric text, and negative or too-large numbers. Tests should open the activity with each of those stored combinations. They should assert the label text and the stored strings afterward, and check that clicking either row opens the picker without throwing.

@@ -43,10 +43,12 @@
         btn_left.setOnClickListener(this);
         rl_start_time.setOnClickListener(this);
         rl_end_time.setOnClickListener(this);
-        // 未设置时默认 22:00 - 07:00
-        if (TextUtils.isEmpty(sp.getStartDistrHour())) {
+        // 未设置或无效时默认 22:00 - 07:00，开始、结束分别检查
+        if (!isValidTime(sp.getStartDistrHour(), sp.getStartDistrMinute())) {
             sp.setStartDistrHour("22");
             sp.setStartDistrMinute("00");
+        }
+        if (!isValidTime(sp.getEndDistrHour(), sp.getEndDistrMinute())) {
             sp.setEndDistrHour("07");
             sp.setEndDistrMinute("00");
         }
@@ -93,4 +95,21 @@
             }
         }, Integer.parseInt(hour), Integer.parseInt(minute), true).show();
     }
+
+    private static boolean isValidTime(String hour, String minute) {
+        return parseField(hour, 23) >= 0 && parseField(minute, 59) >= 0;
+    }
+
+    // Returns the value if it is plain digits within 0..max, otherwise -1.
+    private static int parseField(String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value);
+            return n >= 0 && n <= max ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
